The usage-access check reports "not granted" on Lollipop and later whenever app ops returns its default mode for the app, even if the usage-stats permission has actually been granted. In that state the app treats usage access as missing and, through the request helper, keeps sending the user to the usage access settings screen although nothing there needs changing. The check should count the permission as granted when app ops has no explicit decision but the permission itself is held. Explicit allow and deny answers, and the pre-Lollipop behaviour, should stay exactly as they are.

On Lollipop and later, hasUsageStatsPermission asks AppOpsManager for the OPSTR_GET_USAGE_STATS op for this app's uid and package through checkOpNoThrow. It returns true only when the mode equals MODE_ALLOWED. Every other mode counts as "no permission": MODE_IGNORED, MODE_ERRORED and also MODE_DEFAULT.

MODE_DEFAULT is the weak spot. It does not mean denied. It means app ops has no explicit decision for this app, and the caller is expected to fall back to the normal permission check for PACKAGE_USAGE_STATS. The platform does this itself when it decides whether to hand out usage stats. If the permission was granted directly, for example with a package-manager grant, or on a device that leaves the op at its default, the op stays at MODE_DEFAULT while access actually works. The helper then answers false anyway.

That wrong answer spreads in two directions. requestUsageStatsPermission opens Settings.ACTION_USAGE_ACCESS_SETTINGS whenever hasUsageStatsPermission is false, so the user is sent to a screen where nothing needs to be done, and probably again on every later call. Any caller that gates the lock feature on this check probably also treats the app as unable to watch the foreground app when it can.

The fix stays inside hasUsageStatsPermission. When the mode is MODE_DEFAULT, I return whether context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) equals PackageManager.PERMISSION_GRANTED. Every other mode keeps its current meaning: MODE_ALLOWED is true, and MODE_IGNORED and MODE_ERRORED are false.

I considered two other routes. One is to always consult the permission alone. That is wrong, because the usage access toggle in settings sets the op to MODE_IGNORED without revoking the declared permission, so a permission-only check would report access the user has turned off. The other is to treat MODE_DEFAULT as granted unconditionally. That reports access for apps that never received the permission. Falling back only on the default mode matches how the system decides. Because requestUsageStatsPermission already delegates to hasUsageStatsPermission, it picks up the corrected answer without being touched.

The new code needs imports for android.Manifest and android.content.pm.PackageManager. The PACKAGE_USAGE_STATS constant is a compile-time string, so referencing it does not raise the runtime API floor beyond the existing Lollipop guard. checkCallingOrSelfPermission exists on every API level. MODE_DEFAULT arrived with Lollipop, so the branch belongs inside the existing version check. The pre-Lollipop branch keeps returning false as before. The method's Javadoc and the class header comment both describe what the check does, so both need a sentence about the default-mode fallback to stay accurate.

Two examples on a Lollipop-or-later device. The op reports MODE_DEFAULT and the permission is held. Today hasUsageStatsPermission returns false and requestUsageStatsPermission starts the usage access settings activity. Afterwards it returns true and no activity is started. In the second example the user has switched usage access off in settings, so the op reports MODE_IGNORED while the permission is still declared. Both today and afterwards the answer is false and the settings screen opens, because the fallback only applies to MODE_DEFAULT. MODE_ALLOWED stays true in both versions without the permission being consulted.

A test should cover all four modes with the permission both granted and denied. True is expected for MODE_ALLOWED in both cases and for MODE_DEFAULT only when the permission is granted. False is expected for MODE_IGNORED and MODE_ERRORED regardless of the permission. A separate case should confirm that requestUsageStatsPermission starts no activity in the MODE_DEFAULT-plus-granted state. Below Lollipop the result should remain false without touching AppOpsManager. Nothing else in the class changes: start, stop and onForeground behave exactly as before.

@@ -5,12 +5,16 @@
  * onForeground use later. start must run before any callbacks arrive, and stop does nothing until
  * start has run. A test flag in Constants turns each callback into a stop. The static helpers
  * check and request the usage-access permission, which is only checked on Lollipop and later.
+ * When app ops has no explicit decision for the app, the granted state of the usage-stats
+ * permission itself decides.
  */
 package net.zalnorio.mobilocker.helper.app;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -80,12 +84,19 @@
 	}
 
 	/**
-	 * Below Lollipop the app-ops check is skipped and the answer is always false.
+	 * Below Lollipop the app-ops check is skipped and the answer is always false. When app ops
+	 * reports its default mode, meaning no explicit decision for this app, the answer follows
+	 * whether the PACKAGE_USAGE_STATS permission itself has been granted.
 	 */
 	public static boolean hasUsageStatsPermission(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName());
+			if (mode == AppOpsManager.MODE_DEFAULT) {
+				// No explicit app-ops decision: fall back to the granted state of the permission
+				return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+						== PackageManager.PERMISSION_GRANTED;
+			}
 			return (mode == AppOpsManager.MODE_ALLOWED);
 		}
 		else{
